A message dialog that is open when the system rebuilds the screen, for instance on rotation, comes back with its default values: the title, message and button labels set by the caller are gone, and the user faces an empty box. A recreated dialog should show the same texts as before. Where the dialog also had a content view or a button callback, which cannot survive recreation, it should close itself instead of returning incomplete or with a button that no longer does its job. Dialogs shown for the first time must behave exactly as they do now.

The class comment already states the weakness: the values are plain fields, not arguments, so a recreated fragment starts with the defaults. When the activity is rebuilt, the framework creates a new MessageDialogFragment through its empty constructor and hands it the saved state. Nothing in this class puts the caller's values into that state, so the new instance knows nothing of what the old one was showing.

The caller is not there to fill the gap. It builds the dialog, sets the public fields and shows it in reaction to some event, and that event does not happen again after a rotation. onViewCreated then fills the views from fields that hold defaults. The user gets a dialog window that has lost its wording, and if the caller made it non-cancelable, closing it is probably awkward too.

Take a plain notice with titleText "Error", messageText "Upload failed" and positiveText "OK", with no callbacks and no content view. Today the second instance has positiveText null, and the title and message are gone in the same way. With the texts kept in the saved state, onCreate puts "Error", "Upload failed" and "OK" back before onCreateView runs, so onViewCreated works from the same strings as the first time.

Strings are the easy half. contentView is a live View tied to the old activity, and positiveCallback and negativeCallback are objects the caller made, probably holding references to that same activity. None of them can go into a Bundle in a useful way. Bringing back only the texts for such a dialog would be worse than the present behaviour in one respect: it would look right and be wrong.

The second example shows why. A delete confirmation has a question in messageText, a label in positiveText and an action in positiveCallback. Today it returns after rotation with all three lost. If I restored only the strings, the question and the button would come back while positiveCallback stayed null, and the user could press delete and believe something had been deleted. So I record whether the dialog depended on its caller, and in that case the recreated fragment dismisses itself. The user can start the action again, and nothing pretends to have happened.

For dialogs without callbacks the restored buttons are honest. Their callbacks were null before recreation and are null afterwards, so MessageButtonListener is given the same situation in both instances. How it treats a null callback lies in that class, but null is already the default here, so it probably copes, and I am not giving it a new case to handle.

I considered moving the values into fragment arguments, which is the usual advice. Callers all over the program assign the public fields directly, for example messageText, positiveText and contentView, and those assignments have to keep compiling and working. Arguments would require either touching every caller or copying fields into arguments at some point before showing. Writing the fields out when the state is saved reaches the same result inside this class, and it also picks up whatever the fields hold at that moment. Retaining the instance is the other shortcut, but that facility is deprecated, does not help after process death, and would keep a contentView and callbacks from a dead activity alive.

The null and empty cases need care. neutralText defaults to null, and the labels probably treat null and an empty string differently when the buttons are laid out. putString stores null as null and an empty string as an empty string, and getString returns them that way, so neutralText "" comes back as "" and not as null. I deliberately pass no fallback value to getString, because that would blur the distinction.

onCreate is the right moment for the restore. It runs once per instance, before the view exists, and its savedInstanceState is null on a first showing, in which case it returns at once and leaves the caller's fields alone. If I restored in onViewCreated instead, the fields of a surviving instance could be overwritten whenever only its view is rebuilt, even though they are still good and its callbacks are still alive.

For the dismissal I use dismissAllowingStateLoss. The removal only discards a dialog that cannot work any more, so losing that transaction is no loss of user data, and I do not want an exception about saved state during a restore. The removal is queued and not immediate, which leaves one small gap: state might be saved again before it runs, and at that point the new instance has null callbacks and would look like a harmless notice. A private boolean, callerPartsLost, remembers the situation, and dependsOnCaller takes it into account, so the next instance would still close itself.

The saved keys share the Bundle with whatever DialogFragment writes itself, so I give them a common prefix to avoid a clash. The superclass call comes first in both overrides, which keeps its own handling in place. The class comment becomes false in its last sentence and needs rewriting, and contentView and the callbacks deserve a note, because a caller who sets them now gets a dialog that closes on recreation, and that is the one visible change beyond the restored texts.

Tests should recreate the activity while a dialog is open. One case shows a notice with three texts and checks that the new instance holds the same ones, including neutralText "" staying empty and an unset one staying null. Another sets positiveCallback, and further ones negativeCallback and contentView, and each checks that no dialog is left once pending transactions have run. A last case checks that a first showing keeps the caller's fields and stays open, with and without callbacks.

@@ -3,7 +3,9 @@
  * set through public fields before it is shown. onCreateView only inflates the layout.
  * onViewCreated fills in the views and attaches MessageButtonListener modes 0, 1 and 2 to the
  * positive, negative and neutral buttons. onStart clears the window background. The values are
- * plain fields, not arguments, so a recreated fragment starts with the defaults.
+ * plain fields, not arguments. The texts are written to the saved state and read back in onCreate,
+ * so a recreated message keeps its wording. The content view and the callbacks belong to the
+ * caller and cannot be saved, so a recreated dialog that had any of them dismisses itself.
  */
 package ui.dialog;
 
@@ -27,6 +29,14 @@
 import app.ids.ViewIds;
 
 public class MessageDialogFragment extends DialogFragment {
+    // Saved state keys. The prefix keeps them apart from what DialogFragment puts in the Bundle.
+    private static final String KEY_TITLE = "message_dialog:title";
+    private static final String KEY_MESSAGE = "message_dialog:message";
+    private static final String KEY_POSITIVE = "message_dialog:positive";
+    private static final String KEY_NEGATIVE = "message_dialog:negative";
+    private static final String KEY_NEUTRAL = "message_dialog:neutral";
+    private static final String KEY_DEPENDS_ON_CALLER = "message_dialog:depends_on_caller";
+    
     /**
      * Any value other than 1 would stack the buttons vertically in positive, negative, neutral
      * order.
@@ -38,11 +48,43 @@
     public String negativeText;
     /**
      * The view is added to viewPanel as is; a view that already has a parent makes addView throw.
+     * It cannot be saved, so a dialog that has one closes itself when the fragment is recreated.
      */
     public View contentView = null;
     public String neutralText = null;
+    /**
+     * Like contentView, the callbacks live only as long as this instance. A recreated dialog that
+     * had one closes itself rather than offer a button that has lost its action.
+     */
     public ActionCallback positiveCallback = null;
     public ActionCallback negativeCallback = null;
+    /**
+     * Set in a recreated fragment whose content view or callbacks are gone.
+     */
+    private boolean callerPartsLost = false;
+    
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A first showing has no saved state and keeps what the caller put in the fields.
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreTexts(savedInstanceState);
+        callerPartsLost = savedInstanceState.getBoolean(KEY_DEPENDS_ON_CALLER);
+        if (callerPartsLost) {
+            // Only discards a dialog that can no longer work, so losing the state is harmless.
+            dismissAllowingStateLoss();
+        }
+    }
+    
+    private void restoreTexts(Bundle savedInstanceState) {
+        titleText = savedInstanceState.getString(KEY_TITLE);
+        messageText = savedInstanceState.getString(KEY_MESSAGE);
+        positiveText = savedInstanceState.getString(KEY_POSITIVE);
+        negativeText = savedInstanceState.getString(KEY_NEGATIVE);
+        neutralText = savedInstanceState.getString(KEY_NEUTRAL);
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +101,26 @@
                 window.setBackgroundDrawableResource(android.R.color.transparent);
             }
         }
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null label and an empty one are not the same here; the Bundle keeps them apart.
+        outState.putString(KEY_TITLE, titleText);
+        outState.putString(KEY_MESSAGE, messageText);
+        outState.putString(KEY_POSITIVE, positiveText);
+        outState.putString(KEY_NEGATIVE, negativeText);
+        outState.putString(KEY_NEUTRAL, neutralText);
+        outState.putBoolean(KEY_DEPENDS_ON_CALLER, dependsOnCaller());
+    }
+    
+    /**
+     * True if the dialog has, or had before it was recreated, parts that cannot be saved.
+     */
+    private boolean dependsOnCaller() {
+        return callerPartsLost || contentView != null
+                || positiveCallback != null || negativeCallback != null;
     }
     
     @Override
